When a VMODL property fails to unmarshal, the error log names only the provider type and the tag name. It omits the property path that was resolved, the declared type used for unmarshalling, and where in the XML response the failure happened. That makes type-resolution mismatches and bad payloads hard to tell apart.

Today `getValue` catches `XMLStreamException` and `UnmarshallException` around the field deserialization. In both cases it logs `formatErrorMsg(providerType, propertyName)`, which yields text like "Error in reading vmodl property: (providerType=ns:VirtualMachine, propertyName=config.name).". By that point `getValue` already holds `propertyPath` and the resolved `propertyType`. It had to succeed in resolving them to get that far, because the earlier catch returns when resolution fails. Neither value reaches the log, though. When a payload does not match the declared type, the type the unmarshaller was given is exactly what someone needs to see. The position in the response also matters when many siblings are read in one call.

I want to enrich `formatErrorMsg` rather than add a separate debug log next to each catch. The two call sites then stay symmetric and share one message format. The position source differs by exception. `XMLStreamException` carries its own `getLocation()`, which the comment in that catch implies is the only trustworthy one, since the reader's position after a stream error is unknown. For `UnmarshallException` I use `reader.getLocation()`. That is probably one event past the failing element, because the field reader appears to advance before rethrowing, but it still narrows the search. Passing a `Location` needs the `javax.xml.stream.Location` import alongside the other StAX imports.

There are edge cases. A `Location` may be null, or may report -1 when the parser does not track lines. Both are printed as "unknown" rather than as a negative line. `propertyType` is formatted with `%s`, so a null would print safely, and `VmodlType` already relies on `toString()` elsewhere in this class. The returned values, the rethrow and the `ValueEx` contents stay exactly as they are. Only the log text changes.

Take an unmarshall failure for provider "ns:VirtualMachine", tag "config.name" and path "config.name", with a reader at line 12, column 5. The old message is "(providerType=ns:VirtualMachine, propertyName=config.name).". The new one is "(providerType=ns:VirtualMachine, propertyName=config.name, propertyPath=config.name, declaredType=<the declared type's toString>, streamPosition=line 12, column 5).". A test should pin down both the known-line and the unknown-location formatting.

@@ -48,6 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -175,10 +176,13 @@
       } catch (XMLStreamException ex) {
          // The stream position is unknown after a stream error, so the exception is logged and
          // propagated instead of being wrapped.
-         _logger.error(formatErrorMsg(providerType, propertyName), ex);
+         // The exception's own location is used, since the reader's position is not reliable here.
+         _logger.error(formatErrorMsg(providerType, propertyName, propertyPath,
+               propertyType, ex.getLocation()), ex);
          throw ex;
       } catch (UnmarshallException ex) {
-         _logger.error(formatErrorMsg(providerType, propertyName), ex);
+         _logger.error(formatErrorMsg(providerType, propertyName, propertyPath,
+               propertyType, reader.getLocation()), ex);
          // The unmarshal error travels inside the ValueEx with a null value. The provider model is
          // set only if the failure came after it was resolved.
          return new ValueEx<Object>((Object) null, providerModel, ex);
@@ -326,10 +330,22 @@
       }
    }
 
-   private String formatErrorMsg(String moType, String propertyName) {
+   /**
+    * Includes the resolved path, the declared type handed to the unmarshaller and the stream
+    * position, which is reported as unknown when the parser does not track lines.
+    */
+   private String formatErrorMsg(String moType, String propertyName,
+                                 String propertyPath, VmodlType propertyType,
+                                 Location location) {
+      String position = "unknown";
+      if (location != null && location.getLineNumber() >= 0) {
+         position = String.format("line %1$d, column %2$d",
+               location.getLineNumber(), location.getColumnNumber());
+      }
       return String.format("Error in reading vmodl property: " +
-            "(providerType=%1$s, propertyName=%2$s).",
-            moType, propertyName);
+            "(providerType=%1$s, propertyName=%2$s, propertyPath=%3$s, " +
+            "declaredType=%4$s, streamPosition=%5$s).",
+            moType, propertyName, propertyPath, propertyType, position);
    }
 
    /**
